The PPG result screen shows the grade, measurement time, three heart-rate figures and a description, but there is no way to pass that result on except a screenshot. People will want to send it to a doctor or relative as text. Let a long press on the description open the system share sheet with the grade, time, heart rates and description as plain text, titled like the screen. Figures or a time that are missing should be left out, and nothing should be shareable when no detail was loaded. What the screen itself displays must not change.

The screen presents a result but offers no way to hand it on. `renderDetail` puts the grade into `ppgTitle` and sets the background, `bindHeartRateStat` turns each heart-rate value into text for a card, and `loadDetail` writes the measurement time into `dateTime`. Each piece goes straight into its own view, so the result never exists as one readable text. That is the gap to fill, and all the values needed are already held by this activity.

The trigger is a long press on `ppgContent`, the description. A button in the app bar would be easier to discover, but it needs a layout element and probably an icon, which reach beyond this class. A long press needs only a listener, and it sits on the text the user wants to send. The cost is that nothing on the screen announces the gesture, and I accept that for a first version. I still have to check that the layout does not make `ppgContent` selectable, because text selection also uses the long press.

I prefer the share sheet to copying onto the clipboard. A silent copy needs some confirmation message, and that would mean a new string resource. The chooser is its own feedback and leads directly to the messaging or mail app. `Intent` is already imported, so an `ACTION_SEND` intent of type `text/plain` is enough, with `R.string.ppg_result` as the subject for mail apps.

The shared text must agree with the cards, and this is where the present code needs a little rearranging. The zero check and the truncation both live in a local expression inside `bindHeartRateStat`, which yields either `"N/A"` or the truncated number. Repeating that expression for sharing would let the two drift apart. I move the decision into `heartRateFigure`, which returns null for zero and the truncated number otherwise. The card then supplies `"N/A"` for null, so `data` keeps exactly the values it has now, which matters because later code in that function probably compares against that text.

The date has the same problem. Today `loadDetail` checks `times > 0` and formats the value with `yyyy-MM-dd HH:mm` directly into the view. I turn that into a lazy `measuredAt` that is null for a time of zero or below, and both the screen and the shared text read it. The comment on `times` says that `loadDetail` does the formatting, so it has to be corrected as well. The date view is still set only for positive times and still receives the same formatted text.

Suppose the average is 72.8, the minimum is 0.0, the maximum is 110.0 and `times` is 0. Under the present lines `data` becomes `"72"`, `"N/A"` and `"110"`, the date stays unset, and a long press has no handler from this code. Under the new lines the three `data` values are identical. A long press now shares four lines: the grade name, the average label with 72 and its unit, the maximum label with 110 and its unit, and the description. The minimum and the date are absent, because a bare `"N/A"` tells a recipient little once it is away from the screen layout.

When the detail is null, the description is only the no-data text, and sending that under a grade would look like a real assessment. I therefore attach the listener only when `ppgDetail` is not null. A detail without chart samples can still be shared, because `renderDetail` runs before the check for the period list and `ppg1`. If the server sends an empty description, the shared text merely ends with an empty line, which is harmless.

A test should pin down that `heartRateFigure` gives null for 0.0 and `"72"` for 72.8, and that the cards still show the same text as before. It should also capture the chooser intent and check its inner text for a complete result and for one with a missing minimum and time. A last case should load a null detail and confirm that a long press on the description launches nothing. `HuaweiPpgDetectActivity` starts this screen with its measured values through `start`, whose parameters stay as they are, so that caller needs no change.

@@ -5,7 +5,8 @@
  * title, background and description. The chart uses one of two adapters: raw ppg1 samples cut into
  * fixed slices, or period heart-rate records grouped into pages by sample count. The lateinit
  * adapters and loadService are assigned in initViews and used by loadDetail, so initViews has to
- * run first.
+ * run first. Once a detail has loaded, a long press on the description shares the result as plain
+ * text.
  */
 package com.zenvolix.xintai.module.data.heart
 
@@ -87,10 +88,12 @@
     private val maxHr by lazy { intent.getDoubleExtra("arg4", 0.0) }
 
     /**
-     * With the default of 0 the date text is never set, because loadDetail only formats positive
-     * times.
+     * With the default of 0 the date is neither shown nor shared, because measuredAt only formats
+     * positive times.
      */
     private val times by lazy { intent.getLongExtra("arg5", 0) }
+
+    private val measuredAt by lazy { if (times > 0) formatMillis(times, "yyyy-MM-dd HH:mm") else null }
 
     private val pid by lazy { intent.getLongExtra("arg6", 0) }
 
@@ -150,11 +153,47 @@
         viewBinding.ppgBackground.setBackgroundResource(ppgRaging.bgResId)
 
         viewBinding.ppgTitle.text = ppgRaging.gradeName
-    }
+
+        // Without a detail the description is only the no-data text, so there is nothing to share.
+        if (ppgDetail != null) {
+            viewBinding.ppgContent.setOnLongClickListener {
+                shareResult(ppgRaging, resultDesc)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text, one item per line. A missing
+     * date or heart rate is left out.
+     */
+    private fun shareResult(ppgRaging: EnumPPGRaging, resultDesc: CharSequence) {
+        val lines = listOfNotNull(
+            ppgRaging.gradeName,
+            measuredAt,
+            heartRateLine(R.string.avg_hr, avgHr),
+            heartRateLine(R.string.min_hr, minHr),
+            heartRateLine(R.string.max_hr, maxHr),
+            resultDesc
+        )
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getStringRes(R.string.ppg_result))
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }.run {
+            startActivity(Intent.createChooser(this, null))
+        }
+    }
+
+    private fun heartRateLine(titleResId: Int, value: Double): String? =
+        heartRateFigure(value)?.let { "${getStringRes(titleResId)}: $it${getStringRes(R.string.beats_per_min)}" }
+
+    // Zero counts as missing, and other values are truncated, so 72.8 shows as 72.
+    private fun heartRateFigure(value: Double): String? =
+        if (value == 0.0) null else value.toInt().toString()
 
     private fun bindHeartRateStat(view: TextView, titleResId: Int, value: Double) {
-        // Zero counts as missing, and other values are truncated, so 72.8 shows as 72.
-        val data = if (value == 0.0) "N/A" else value.toInt().toString()
+        val data = heartRateFigure(value) ?: "N/A"
 
         // Builds the text "title, newline, value, unit": the title is coloured with text_4 and the
         // value is enlarged 1.42 times.
@@ -197,9 +236,7 @@
             // 渲染UI界面
             renderDetail(ppgDetail)
 
-            if (times > 0) {
-                viewBinding.dateTime.text = formatMillis(times, "yyyy-MM-dd HH:mm")
-            }
+            measuredAt?.let { viewBinding.dateTime.text = it }
 
             // With neither a period list nor ppg1 samples, only the no-chart tip is shown and the
             // chart setup is skipped.
